The survey offer dialog always treats its neutral button as the "yes" answer, and the answer listener has no way to say otherwise. A dialog that puts the accept answer on the positive button would log every acceptance as a refusal and never open the survey. The listener should let whoever builds the dialog choose which button means yes. Existing dialogs should keep working unchanged, with neutral as the default.

Today `onClick` compares `which` against `DialogInterface.BUTTON_NEUTRAL` and nothing else. If the button is neutral, it logs "request accepted", reads the survey URL from string resources and hands it to `BrowserLauncher`. For any other button it logs "request denied". Later in the method it runs the same comparison a second time to pick `yes` or `no` for the V2 user-feedback event. So the decision about which button accepts is fixed in two places, and the listener has no say in it. The class comment says the same thing: the neutral button accepts.

The need is an option, not a fix. The dialog that creates this listener decides the button layout. If that layout ever puts "yes" on the positive button, the listener gets it silently wrong in both the legacy analytics and the V2 event. The natural place for the choice is the constructor, since the listener is already built with the `DialogHelper` it works for. I am adding a second constructor that takes the accept button, and keeping the existing single-argument constructor, which delegates with `BUTTON_NEUTRAL`. Other code probably builds the listener with just the helper, so that call must keep compiling and behaving exactly as it does now.

I am also hoisting the `accepted` test to the top of `onClick` and using it for the branch. The duplicate comparison near the event post then goes away, along with its comment about repeating the test. The two readings can no longer drift apart, and the comment above the branch is reworded so it no longer claims that only neutral means yes. The header comment of the class gets the same correction. A setter would be the other obvious route, but it would make the field mutable between clicks for no benefit. A final field set once in the constructor matches the existing `helper` field.

For the edge cases: an arbitrary int passed as the accept button would make every click a refusal, which is exactly the silent failure this option is meant to remove. So the new constructor rejects anything other than `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` with an `IllegalArgumentException`. The default constructor passes `BUTTON_NEUTRAL`, so it can never throw. Nothing about the logged strings, the event type `SurveyMonkey`, or the URL lookup changes.

Two examples. With the default constructor and `which == BUTTON_POSITIVE`, the present code logs "request denied" and posts `no`, and the new code does the same because `acceptButton` is neutral. With the listener built as `new SurveyClickListener(helper, DialogInterface.BUTTON_POSITIVE)` and `which == BUTTON_POSITIVE`, the new code logs "request accepted", opens the browser and posts `yes`. A neutral click on that same listener now logs "request denied" and posts `no`.

A test should check three things. The default constructor still accepts only neutral. A custom accept button flips both the analytics step and the `AcceptedType` together. A value that is not a dialog button is rejected at construction time.

@@ -1,5 +1,6 @@
 /*
- * Handles the answer buttons of a survey offer. The neutral button accepts: it logs the step and
+ * Handles the answer buttons of a survey offer. The accept button, neutral unless the creator
+ * picks another, accepts: it logs the step and
  * opens the survey URL from string resources in a browser through BrowserLauncher. Any other
  * button only logs a refusal, with no further dialog. Both paths then post a V2 user-feedback
  * event of request type SurveyMonkey with yes or no.
@@ -23,16 +24,30 @@
 
     final DialogHelper helper;
 
+    /** The dialog button that counts as accepting the survey. */
+    final int acceptButton;
+
     SurveyClickListener(DialogHelper helper) {
+        this(helper, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    SurveyClickListener(DialogHelper helper, int acceptButton) {
         super();
+        if (acceptButton != DialogInterface.BUTTON_POSITIVE
+                && acceptButton != DialogInterface.BUTTON_NEGATIVE
+                && acceptButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + acceptButton);
+        }
         this.helper = helper;
+        this.acceptButton = acceptButton;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the neutral button means yes; the positive and negative buttons both take the
-        // refusal branch.
-        if (which == DialogInterface.BUTTON_NEUTRAL) {
+        // Only the accept button means yes; every other button takes the refusal branch. The
+        // same flag records yes or no in the V2 event below.
+        final boolean accepted = (which == acceptButton);
+        if (accepted) {
             AnalyticsLogger.logEvent("requesting_app_survey",
                     IAnalyticsEvent$LoggingType.APP_FEEDBACK_REQUEST,
                     new String[]{"step",
@@ -44,8 +59,6 @@
             AnalyticsLogger.logEvent("requesting_app_survey", IAnalyticsEvent$LoggingType.APP_FEEDBACK_REQUEST, new String[]{"step", "request denied"});
         }
 
-        // Uses the same test again so that the V2 event records yes or no for both branches.
-        final boolean accepted = (which == DialogInterface.BUTTON_NEUTRAL);
         EventBus.post(new UserFeedbackEventBuilder().
                 setRequestType(AnalyticsV2UserFeedbackEvent$RequestType.SurveyMonkey).
                 setAcceptedType((accepted ? AnalyticsV2UserFeedbackEvent$AcceptedType.yes :
